When no user record is in the cache, `getUserFromCache` always answers with the message "There is no user matching that query.", a `UIComponentType.None` and a success message type. A screen that needs a user therefore cannot have the absence presented differently from a found record, except by inspecting the data itself.

Let the caller choose, per call, the message text, UI component type and message type used when the user is missing. A missing user must still arrive as data with a null `loginAndAppUserModel`. Callers that choose nothing, and every found user, must get exactly the response they get today.

The success handler already distinguishes the two outcomes, but hardly uses the distinction. `uiComponentType` starts as `UIComponentType.None()`, and the branch for a null `resultObj` assigns `UIComponentType.None()` again. The message type is `MessageType.Success()` whatever happened. Only the message text depends on whether a record was found, so anything that decides on presentation from the component type or the message type treats both outcomes alike. The `var` looks like a place meant for a different treatment that was never filled in.

The simplest step would be to put another component type into the null branch. I don't want that, because it imposes one choice on every caller. On one screen an empty cache may be the normal state before login, while on another it may mean that the screen cannot work. The use case cannot tell these apart, but the caller can, so the choice belongs in the call.

I considered taking the choice in the constructor. The use case is built in `UserModule` and `ValneTorModule` and handed around in containers, so one instance probably serves several state events, and a constructor setting would fix the treatment for all of them. A parameter on `getUserFromCache` follows the request instead, just as `stateEvent` does. It also leaves the constructor alone, so those modules and `ValneTorViewModelTest`, which pass only a data source, keep compiling.

Three separate optional parameters would work, but their names would all have to repeat that they concern only the missing case. I prefer one small nested class, `MissingUserReport`, with `message`, `uiComponentType` and `messageType`. Each property defaults to today's value, so a caller names only what it wants to differ. The new parameter itself defaults to `MissingUserReport()`, so a call with just a state event still compiles and builds the same response. A plain class is enough, since nothing here compares or copies reports.

Inside `handleSuccess` I build the whole `Response` in each branch, instead of choosing three values and assembling them afterwards. The null branch reads everything from the report, and the other branch spells out its fixed values. That removes the mutable variable and makes it plain that the report can never leak into a found user's response. The name `stateResponse` keeps it apart from the outer `response`, which holds the result of the handler. The comment saying that both outcomes differ only in message text stops being true, so it goes.

Take a call with only a state event where `resultObj` is null. Both the present lines and the new ones give "There is no user matching that query.", `UIComponentType.None` and `MessageType.Success`, with a null `loginAndAppUserModel`. Now suppose the caller wants the text "Please sign in again." for that case. Today there is no way to ask for it, and the old text comes out. With `MissingUserReport(message = "Please sign in again.")` the new text comes out, while the component type and message type keep their defaults. If a record is found on that same call, the message is still "Successfully retrieved user from cache."

The report changes the response and nothing else. Even if a caller passes a message type that signals an error, the result still goes through `DataState.data` with a `UserViewState`, so code that checks for a null model goes on working. One thing has to be checked outside this code: `CacheResponseHandler` must actually pass a null cache value on to `handleSuccess`. The nullable type argument and the existing null branch suggest that it does, but if it turns null into an error of its own, the report would have no effect.

Tests should therefore go through the flow rather than call the handler directly. With a data source that returns null, one test should pin the three default values, and another should pass a custom report and expect its message, component type and message type together with a null model. A third should pass the same custom report with a data source that returns a record, and expect the fixed success response. The first two would also settle the question about `CacheResponseHandler`.

@@ -2,7 +2,8 @@
  * Reads the cached user record stored under id "1" on the IO dispatcher and wraps the outcome in a
  * CacheResponseHandler. The flow emits the value from getResult once for the given state event.
  * Success handling turns a found or a missing record into a success response carrying a
- * UserViewState.
+ * UserViewState. The caller can choose, per call, how the response for a missing record reads and
+ * how it is to be presented.
  */
 package com.zalmeno.ss.business.usecases.user
 
@@ -23,8 +24,23 @@
 class GetLoginResponseModelAndAppUserFromCacheUseCase(
     private val cacheDataSource: UserCacheDataSource
 ){
+    /**
+     * The response given when the cache holds no user. Every property defaults to a silent success
+     * message, so a caller names only what should differ.
+     */
+    class MissingUserReport(
+        val message: String = "There is no user matching that query.",
+        val uiComponentType: UIComponentType = UIComponentType.None(),
+        val messageType: MessageType = MessageType.Success()
+    )
+
+    /**
+     * [missingUserReport] is used only when no user is found. It shapes the response and leaves the
+     * emitted data as it is.
+     */
     fun getUserFromCache(
-        stateEvent: StateEvent
+        stateEvent: StateEvent,
+        missingUserReport: MissingUserReport = MissingUserReport()
     ): Flow<DataState<UserViewState>?> = flow {
         // The user id is the literal "1", so every call reads the same single cached record,
         // whatever the state event.
@@ -41,23 +57,23 @@
             stateEvent = stateEvent
         ){
             override suspend fun handleSuccess(resultObj: LoginResponseModelAndAppUserModel?): DataState<UserViewState> {
-                // The component type is None in both branches, so the two outcomes differ only in
-                // their message text.
-                var uiComponentType: UIComponentType = UIComponentType.None()
                 // A missing user still counts as success, giving a view state with a null
-                // loginAndAppUserModel rather than an error.
-                val message = if(resultObj == null){
-                    uiComponentType = UIComponentType.None()
-                    "There is no user matching that query."
+                // loginAndAppUserModel rather than an error. Only its response is up to the caller.
+                val stateResponse = if(resultObj == null){
+                    Response(
+                        message = missingUserReport.message,
+                        uiComponentType = missingUserReport.uiComponentType,
+                        messageType = missingUserReport.messageType
+                    )
                 }else{
-                    "Successfully retrieved user from cache."
+                    Response(
+                        message = "Successfully retrieved user from cache.",
+                        uiComponentType = UIComponentType.None(),
+                        messageType = MessageType.Success()
+                    )
                 }
                 return DataState.data(
-                    response = Response(
-                        message = message,
-                        uiComponentType = uiComponentType,
-                        messageType = MessageType.Success()
-                    ),
+                    response = stateResponse,
                     data = UserViewState(
                         loginAndAppUserModel = resultObj
                     ),
